The settings tests check only half of what leaving with the right soft key should guarantee. Today they show that typed text is dropped, but nothing shows that fired choices are dropped too: the large font, zoom and theme, or a spacing typed next to them. Nothing shows that saved values come back when the form is reopened either. The reset of changed settings also lives inside one test only, so a failure in another test could leave altered values behind for the rest of the run. These gaps should be covered so that a regression in either direction is caught.

The saving test fires the font, spacing, zoom and theme choices, saves with -6, and checks three places: the stored settings, the theme's background colour and a book opened afterwards. The back test only types 250 into the auto-scroll speed field and presses -7. It then checks that the stored speed is still 100 and that a reopened form shows "100". So half of the "back stores nothing" promise is untested. A form that commits its item choices the moment they are fired, instead of on save, would pass every check as they stand, because the only value tried on the back path is a text field.

There is a second, smaller gap on the save side. Reopening is known to fill fields from the stored settings; the back test relies on that. But the saving test never reopens the form after saving, so nobody checks that "3" really comes back in the spacing field, or that the emptied speed field is refilled from the stored 100 and not left blank.

The third weakness is housekeeping. The saving test puts TextFont, StringInterval, ZoomEnabled and Theme back and reloads the orange theme, but those five lines sit inline in that one finally block. A new test that fires the same choices needs the same reset. The back test also has no reset at all: if -7 ever stored the typed 250, AutoScrollSpeed would stay at 250 for every later test. The restored values are the defaults (TextFont 0, StringInterval 0, ZoomEnabled true, Theme 0), and the back test shows that 100 is the stored speed to begin with.

I want one private helper, restoreDefaults, that holds those puts plus a put of AutoScrollSpeed at 100 and the theme reload. The saving test's finally calls it instead of the inline lines. The back test gets a try/finally that calls it. The new test calls it too. Writing 100 back to the speed is harmless when nothing changed it, and it closes the leak when something did. The comment in the saving test that says ZoomEnabled is true "as the finally block restores it" is still accurate, since that finally still restores it through the helper. The file header, which says the first test alone puts things back, does become wrong, so I rewrite that sentence to describe the helper and which tests use it.

For the new back-path test I repeat the saving test's sequence as closely as makes sense: select fontLargeItem, type "3" into intervalField, select zoomItem, then press -2 twice and -5. The theme press sequence depends on where the focus is, and in the saving test it runs right after firing zoomItem. Keeping zoomItem as the last select before it means the same two downs land on the same theme entry, the one that reads back as Theme 1. I leave out the speed field and showClockItem. The speed field is already covered by the back test. showClockItem has no stored key asserted anywhere, so I would have nothing concrete to check for it.

After -7 the new test asserts TextFont 0, StringInterval 0, ZoomEnabled true and Theme 0, which are the defaults that restoreDefaults writes. For the colour I capture Theme.backgroundColor before opening the form, while the orange theme from the defaults is loaded, and assert it is unchanged after leaving. This is stronger than comparing against a literal. If the form previews a theme while it is open, it must undo that on the way out, and the test does not depend on knowing the orange colour's value. The capture sits outside the try, before the form is opened, and it is an int to match how the saving test compares the colour against 0xf4f8fc.

The last part of that test mirrors the saving test's viewer check. It writes books/back.txt, opens it, and expects fontIndex 0 and lineSpacing 0. The saving test shows that TextFont 2 and StringInterval 3 arrive as fontIndex 2 and lineSpacing 3. So with nothing stored, the defaults 0 and 0 should arrive the same way. I use a different file name than books/set.txt so the two tests do not share a book and reading position.

To compare the two paths concretely: after fontLargeItem, "3", zoomItem, two downs and a fire, -6 today gives TextFont 2, StringInterval 3, ZoomEnabled false, Theme 1 and background 0xf4f8fc. A book then opens with fontIndex 2 and lineSpacing 3. Under the new test, the same inputs followed by -7 must give TextFont 0, StringInterval 0, ZoomEnabled true, Theme 0 and the background captured before opening. A book then opens with fontIndex 0 and lineSpacing 0. Today that second outcome is simply never checked.

For the save side, after the book check the saving test calls openSettings again. openSettings starts with Phone.home(), so it does not matter that the book is the current screen. It then asserts the spacing field text is "3" and the speed field text is "100", and presses -7 to leave. Pressing -7 rather than -6 matters: it keeps the reopen from saving a second time, so nothing after the first save can change what the earlier assertions checked.

One ordering detail is that openSettings reassigns the settings and items fields. The saving test makes no further select calls after reopening, so the fresh vector is not used at all, and the two field reads go through Phone.get on the new settings object. The new test opens the form once, so the cached items vector covers all of its select and type calls.

An alternative would be a JUnit @After method doing the reset for every test. I prefer the explicit finally, because the file already uses that style and the header explains it. An @After would also run after tests that change nothing, and it would hide which tests touch which settings.

Nothing in the helpers select or type changes. The existing assertions all stay as they are: the new lines only add checks or move the reset into a shared method. The back test keeps its exact body and only gains the try/finally around it.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings form with simulated key presses and checks three things: saved choices reach
  * the stored settings, they reach the theme, and they reach a book opened afterwards, while
- * leaving with the right soft key stores nothing. openSettings goes from the home screen to the
+ * leaving with the right soft key stores nothing, neither typed text nor fired choices such as
+ * font, zoom and theme. openSettings goes from the home screen to the
  * form and caches its item vector. select and type use that vector to find the focused component
- * and move the focus onto a named field before firing or typing. The first test puts the changed
- * settings and the orange theme back in a finally block, so later tests start from the defaults.
+ * and move the focus onto a named field before firing or typing. Every test calls restoreDefaults
+ * in a finally block, which puts the changed settings and the orange theme back, so later tests
+ * start from the defaults even when an assertion fails.
  */
 package main;
 
@@ -86,6 +88,16 @@
 		((CommandListener) Phone.get(box, "listener")).commandAction(new Command("OK", Command.OK, 5), box);
 	}
 
+	/** Puts back every setting the tests may change and reloads the orange theme. */
+	private void restoreDefaults() throws Exception {
+		Settings.putInt("TextFont", 0);
+		Settings.putInt("StringInterval", 0);
+		Settings.putInt("AutoScrollSpeed", 100);
+		Settings.putBoolean("ZoomEnabled", true);
+		Settings.putInt("Theme", 0);
+		Theme.loadFromResource("/config/theme_orange.xml");
+	}
+
 	@Test
 	public void savedValuesApplyTheThemeAndReachTheViewers() throws Exception {
 		try {
@@ -118,25 +130,64 @@
 			Phone.open("books/set.txt");
 			assertEquals(2, ((Integer) Phone.get(Phone.current(), "fontIndex")).intValue());
 			assertEquals(3, ((Integer) Phone.get(Phone.current(), "lineSpacing")).intValue());
+			// Reopening the form after saving fills its fields from the stored settings, so the
+			// typed spacing shows again and the emptied speed shows the stored 100. Leaving with
+			// the right soft key keeps this second visit from saving anything.
+			openSettings();
+			assertEquals("3", ((TextField) Phone.get(settings, "intervalField")).text);
+			assertEquals("100", ((TextField) Phone.get(settings, "autoScrollSpeedField")).text);
+			Phone.press(-7);
 		} finally {
-			Settings.putInt("TextFont", 0);
-			Settings.putInt("StringInterval", 0);
-			Settings.putBoolean("ZoomEnabled", true);
-			Settings.putInt("Theme", 0);
-			Theme.loadFromResource("/config/theme_orange.xml");
+			restoreDefaults();
 		}
 	}
 
 	@Test
 	public void backLeavesWithoutStoring() throws Exception {
-		openSettings();
-		type("autoScrollSpeedField", "250");
-		// The right soft key leaves the form, so the typed 250 must not reach the stored speed.
-		Phone.press(-7);
-		assertEquals(100, Settings.getInt("AutoScrollSpeed"));
-		// Reopening fills the field from the stored settings, so it shows 100 again.
-		openSettings();
-		assertEquals("100", ((TextField) Phone.get(settings, "autoScrollSpeedField")).text);
-		Phone.press(-7);
+		try {
+			openSettings();
+			type("autoScrollSpeedField", "250");
+			// The right soft key leaves the form, so the typed 250 must not reach the stored
+			// speed.
+			Phone.press(-7);
+			assertEquals(100, Settings.getInt("AutoScrollSpeed"));
+			// Reopening fills the field from the stored settings, so it shows 100 again.
+			openSettings();
+			assertEquals("100", ((TextField) Phone.get(settings, "autoScrollSpeedField")).text);
+			Phone.press(-7);
+		} finally {
+			restoreDefaults();
+		}
+	}
+
+	@Test
+	public void backDiscardsFiredChoices() throws Exception {
+		// The colour of the default theme, taken before the form can preview another one.
+		int background = Theme.backgroundColor;
+		try {
+			openSettings();
+			// The same choices as in the saving test: large font, spacing 3, zoom off, and two
+			// downs and a fire from the zoom item for the theme that would read back as Theme 1.
+			select("fontLargeItem");
+			type("intervalField", "3");
+			select("zoomItem");
+			Phone.press(-2, 2);
+			Phone.press(-5);
+			// The right soft key leaves the form, so none of these choices may reach the stored
+			// settings or the theme.
+			Phone.press(-7);
+			assertEquals(0, Settings.getInt("TextFont"));
+			assertEquals(0, Settings.getInt("StringInterval"));
+			assertEquals(true, Settings.getBoolean("ZoomEnabled"));
+			assertEquals(0, Settings.getInt("Theme"));
+			assertEquals(background, Theme.backgroundColor);
+			// A book opened afterwards still gets the stored font index and line spacing.
+			Phone.file("books/back.txt", "text".getBytes());
+			Phone.open("books/back.txt");
+			assertEquals(0, ((Integer) Phone.get(Phone.current(), "fontIndex")).intValue());
+			assertEquals(0, ((Integer) Phone.get(Phone.current(), "lineSpacing")).intValue());
+		} finally {
+			restoreDefaults();
+		}
 	}
 }
